Rotating the phone, or anything else that recreates the phone book screen, throws away the user's place. The search text goes blank, the list falls back to the first page of the whole guide, and it jumps to the top. Someone who has searched for a name and scrolled through several pages has to start over. After a recreation, the screen should show the same search text, the same pages of results and the same scroll position, and paging should continue from there. Typing a new search must still start at the first page, at the top.

The screen keeps everything that describes the user's place in plain `remember`: `query`, `searchQuery`, `isSearching`, `currentPage`, `hasMore` and `contacts`. Plain `remember` lasts as long as the composition does. When the activity is recreated, each of them goes back to its initializer, and the initializer of `contacts` is always `viewModel.loadPage(0).contacts`. The comment above the view model even says that the list restarts from page 0 after a configuration change.

One piece of state behaves differently. `rememberLazyListState()` is saveable by design, so the scroll position does come back. It comes back to a list that holds only the first page, and then `LaunchedEffect(query)` runs on the first composition and scrolls to item 0 anyway. So there are two separate causes: the list is not rebuilt to the length it had, and the one thing that is restored gets overwritten straight away. Fixing only one of them leaves the user in the wrong place.

Take a concrete case, assuming pages of 20. The user types "an", scrolls until `currentPage` is 2 and 60 contacts are loaded, and has item 45 at the top of the screen. After a rotation under the present lines, `query` is "", `isSearching` is false, `contacts` holds the 20 entries of `loadPage(0)`, and the effect puts the list at item 0. Under the new lines, `query` is still "an" and `currentPage` is still 2, so pages 0, 1 and 2 of the search are read again. The list has 60 entries from its first measurement, and item 45 is on top again.

The smallest set worth saving is the query, the page number and `hasMore`. A short string, an integer and a boolean fit easily in the instance state, and `rememberSaveable` handles all three without a custom saver. From the query and the page number, the list can be reproduced in full.

I considered saving `contacts` directly and decided against it. It would need `Contact` to be storable in a bundle, which still has to be checked, and a long list of entries could run into the size limit Android puts on saved state. It would also bring back old entries after the process has been killed, whereas reading the pages again shows whatever the guide contains now. Moving the list into the view model is the other obvious route, but it would change a second class for something this screen can solve with state it already owns.

Rebuilding has to happen inside the initializer of `contacts`, not in an effect. If an effect filled the list later, the first layout would see a short or empty list, and the restored position would be clamped before the entries arrived. The page calls are already synchronous and already made during the first composition, so mapping over `0..currentPage` keeps the same style. On a fresh start the range contains only 0 and the query is blank, which is exactly the single `loadPage(0)` call made today.

The cost is that a user who has loaded many pages pays for all of them again on a rotation: with `currentPage` at 2 that is three calls, and with 10 it is eleven, on the main thread. I accept that because each call is the same one the user triggered by scrolling, and the list cannot be restored to the right length without those entries. If it ever becomes noticeable, a view model method that returns several pages at once would be the place to improve it.

With the query saved, keeping `searchQuery` and `isSearching` beside it makes no sense. Both are set only in `onValueChange`, from the same `newValue` that goes into `query`, so they are copies that would now also have to be saved or recomputed on restore. If `query` came back as "an" while `isSearching` came back false, the text field would show a search and the list would show the whole guide. Deriving the choice from `query` in one local function, `requestPage`, rules that out and gives the initializer, typing, paging and the reload after an update the same rule.

There is a trap in that step. The paging effect is keyed on `listState` and is not restarted by a new query, so an ordinary `val isSearching = query.isNotBlank()` captured by its collector would go stale. `requestPage` reads `query` through its state delegate each time it is called, so the long-lived collector sees the current text. The same holds in `onValueChange`: `query` is assigned first, so the call after it already uses the new value. A text of two spaces still counts as no search and goes to `loadPage(0)`.

For the scroll, I want the jump to the top when the text really changes and no jump when the effect merely starts in a new composition. A remembered `scrolledQuery`, initialised from `query`, captures that. After a recreation it equals the restored text, so the effect does nothing and the restored position stands. When the user types, the two differ, the effect records the new text and scrolls to item 0. On a first opening both are blank, and the list is at the top anyway.

I record the new text before the suspending scroll rather than after it. If a further keystroke cancels the effect midway, the next run compares against the text that was last handled. Going from "a" to "an" and quickly back to "a" therefore still scrolls, whereas recording it afterwards could leave "a" in place and skip the jump. Launching the scroll from `onValueChange` would also work, but it would lose the cancellation that a keyed effect gives for free.

`hasMore` is saved as well, for consistency: if the end of the results has been found before the rotation, the screen does not ask again for a page past the end. It still starts true on a fresh open, as now. When the guide has shrunk since the state was saved, some rebuilt pages may come back empty; the list is then simply shorter, and the next paging request settles `hasMore` in the usual way.

The reload after an update stays as it is in effect: it goes to page 0 and keeps the active search. If the result message is still pending when the screen is recreated, that effect runs again and resets to the first page, which is what the update did in the first place. I leave `showMenu` and `showDialog` alone, because an open menu or information dialog closing on rotation is a different matter from losing the search and the place in the list.

A Compose test with `StateRestorationTester` should pin this down. It should type a query, scroll past at least two page boundaries, emulate a restore, and check that the text field, the number of entries and the first visible item are unchanged. It should then scroll on and check that the next page requested is the one after the last restored page, with nothing repeated or skipped. A further case should type a different query after the restore and expect the first page at item 0, and another should open the screen fresh and expect one unfiltered request for page 0 in the initial fill.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged, searchable phone book list, with a menu to start a guide update and dialogs for
- * guide details and update results. The list lives in remembered composition state (contacts,
- * currentPage, hasMore and the search flags), filled synchronously from the view model's loadPage
- * and searchPage. Typing resets to page 0 and replaces the list, reaching the last item appends
- * the next page, and a non-null update message reloads page 0 under the current search. Version
- * and last-update values come from PhoneBookPreferences. The result dialog clears the view model's
- * message, so a later update can open it again.
+ * guide details and update results. The list lives in composition state, filled synchronously from
+ * the view model's loadPage and searchPage. The query, currentPage and hasMore are kept in the
+ * saved instance state; the contacts are only remembered, and are read again page by page when the
+ * screen is recreated. Typing resets to page 0 and replaces the list, reaching the last item
+ * appends the next page, and a non-null update message reloads page 0 under the current search.
+ * Version and last-update values come from PhoneBookPreferences. The result dialog clears the view
+ * model's message, so a later update can open it again.
  */
 package bo.cotel.sipwisemobile.ui.phonebook
 
@@ -56,6 +57,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
@@ -79,21 +81,37 @@
 ) {
     // viewModel() returns the instance held by the nearest ViewModelStoreOwner, so the update
     // state below survives recomposition. The plain remember values do not survive a configuration
-    // change, so after one the list restarts from page 0.
+    // change; the rememberSaveable values and the list state do.
     val viewModel: PhoneBookViewModel = viewModel()
 
-    // remember runs loadPage(0) only on the first composition, synchronously. Later pages and
-    // searches replace or extend this value through the callbacks and effects below.
-    var contacts by remember { mutableStateOf(viewModel.loadPage(0).contacts) }
-    var currentPage by remember { mutableIntStateOf(0) }
-    var isSearching by remember { mutableStateOf(false) }
-    var searchQuery by remember { mutableStateOf("") }
+    // The query and the last loaded page are enough to rebuild the same list after the screen is
+    // recreated, so they are saved instead of the contacts themselves.
+    var query by rememberSaveable { mutableStateOf("") }
+    var currentPage by rememberSaveable { mutableIntStateOf(0) }
     // This starts true and does not take the first page's hasMore. It is cleared when a search or
     // reload response says so, or when a later page comes back empty.
-    var hasMore by remember { mutableStateOf(true) }
+    var hasMore by rememberSaveable { mutableStateOf(true) }
+
+    // The only place that chooses between a search and the whole guide. It reads query at each
+    // call, so long-running effects always request pages for the current text.
+    fun requestPage(page: Int) = if (query.isNotBlank()) {
+        viewModel.searchPage(query, page)
+    } else {
+        viewModel.loadPage(page)
+    }
+
+    // Runs only on the first composition, synchronously. A fresh screen reads just page 0, while a
+    // recreated one reads every page up to the saved one, so the list is long enough for the
+    // restored scroll position when it is first laid out. Later pages and searches replace or
+    // extend this value through the callbacks and effects below.
+    var contacts by remember {
+        mutableStateOf((0..currentPage).flatMap { page -> requestPage(page).contacts })
+    }
     var isLoadingMore by remember { mutableStateOf(false) }
     val listState = rememberLazyListState()
-    var query by remember { mutableStateOf("") }
+    // The query the list was last scrolled to the top for. It starts as the restored query, so
+    // recreating the screen does not count as a new search.
+    var scrolledQuery by remember { mutableStateOf(query) }
     var showMenu by remember { mutableStateOf(false) }
     var showDialog by remember { mutableStateOf(false) }
     var showResultDialog by remember { mutableStateOf(false) }
@@ -223,21 +241,15 @@
             horizontalAlignment = Alignment.Start
         ) {
             // Each edit makes an immediate page-0 request on the main thread and replaces the
-            // list, instead of appending to it. isNotBlank means input made only of spaces counts
-            // as no search. For example, "  " sets isSearching to false and calls loadPage(0),
-            // while "an" calls searchPage("an", 0).
+            // list, instead of appending to it. Input made only of spaces counts as no search in
+            // requestPage. For example, "  " calls loadPage(0), while "an" calls
+            // searchPage("an", 0). query is set first because requestPage reads it.
             OutlinedTextField(
                 value = query,
                 onValueChange = { newValue ->
                     query = newValue
                     currentPage = 0
-                    searchQuery = newValue
-                    isSearching = newValue.isNotBlank()
-                    val response = if (isSearching) {
-                        viewModel.searchPage(newValue, currentPage)
-                    } else {
-                        viewModel.loadPage(currentPage)
-                    }
+                    val response = requestPage(currentPage)
                     contacts = response.contacts
                     hasMore = response.hasMore
                 },
@@ -272,10 +284,15 @@
                 )
             )
 
-            // Restarts on every query change, and also runs on first composition, so new results
-            // start at the top instead of keeping the previous scroll offset.
+            // Restarts on every query change, so new results start at the top instead of keeping
+            // the previous scroll offset. It also runs on first composition, where the two values
+            // are equal and a restored scroll position is left alone. The query is recorded before
+            // scrolling, so a run cancelled by the next keystroke still counts as handled.
             LaunchedEffect(query) {
-                listState.scrollToItem(0)
+                if (query != scrolledQuery) {
+                    scrolledQuery = query
+                    listState.scrollToItem(0)
+                }
             }
 
             HorizontalDivider()
@@ -305,11 +322,7 @@
                                 // call and both writes happen within the same collect block.
                                 isLoadingMore = true
                                 val nextPage = currentPage + 1
-                                val response = if (isSearching) {
-                                    viewModel.searchPage(searchQuery, nextPage)
-                                } else {
-                                    viewModel.loadPage(nextPage)
-                                }
+                                val response = requestPage(nextPage)
                                 // For example, with 20 contacts on page 0, reaching index 19
                                 // requests page 1. If 20 more contacts arrive, the list grows to
                                 // 40 and currentPage becomes 1. If page 1 is empty, hasMore
@@ -353,7 +366,7 @@
             // The reload keeps any active search, resets to page 0, and takes hasMore from the
             // response. An update that finishes while the user is on page 3 of a search therefore
             // shows only the first page of that search again.
-            val response = if (isSearching) viewModel.searchPage(searchQuery, 0) else viewModel.loadPage(0)
+            val response = requestPage(0)
             contacts = response.contacts
             hasMore = response.hasMore
         }
